Once the banner starts rolling, nothing can stop it. It keeps turning pages every few seconds for as long as it stays attached, even while its screen is paused or hidden. Callers need a way to stop and later resume the automatic paging, and to check whether it is running.

Today `rolling` is set to true in `startRoll` and is never set back to false. `resumeRoll` re-arms `rollTask` whenever `rolling` is true, and it runs on every ACTION_UP, every ACTION_CANCEL and in `onAttachedToWindow`. `onDetachedFromWindow` does remove the task, but only while the view is off the window. A fragment or activity that pauses while the banner stays attached still has `rollTask` calling `setCurrentItem` and rescheduling itself every `ROLL_DELAY`. The hosting screens call `startRoll` after setting the URLs and titles, and they have no matching call to use when they pause.

Overriding a visibility callback would stop paging automatically, but it would guess at the host's lifecycle. I want explicit control that mirrors `startRoll`. Just removing the callback would also not be enough. The next touch would go through `resumeRoll`, which sees `rolling` still true and posts the task again. So the stop has to clear `rolling` as well as remove `rollTask` from the handler. Then the touch and attach paths already stay quiet, because they check that flag. A small getter that returns the flag lets a host avoid restarting a banner it never started.

Edge cases: stopping before the first `startRoll` only clears a flag that is already false, and does nothing else. Stopping does not touch the adapter or the current page, so a later `startRoll` keeps the same page. `startRoll` skips creating the adapter because `getAdapter()` is no longer null. It sets `rolling` again and posts one fresh task. Calling stop twice is harmless, since removing callbacks that are not pending does nothing. The comment on `rolling` says only `startRoll` sets it, so it needs updating to say the flag is now also cleared.

Example: after `startRoll`, a tap ends with ACTION_UP, and `resumeRoll` posts `rollTask` for 4000 ms later, so the page advances. After the new stop call, the same tap reaches `resumeRoll` with `rolling` false, nothing is posted, and the page stays put. A test should check that a touch or a re-attach after stopping does not turn the page, and that `startRoll` afterwards turns it again.

@@ -48,7 +48,8 @@
 	private TextView titleView;
 	private ArrayList<String> titleList;
 	/**
-	 * Set by startRoll. resumeRoll restarts the timer only after this is true.
+	 * Set by startRoll and cleared by stopRoll. resumeRoll restarts the timer only while this is
+	 * true, so touches and re-attaching do not restart a stopped banner.
 	 */
 	private boolean rolling = false;
 	private final Handler handler = new Handler();
@@ -112,6 +113,19 @@
 		handler.postDelayed(rollTask, ROLL_DELAY);
 	}
 
+	/**
+	 * Stops the automatic paging until startRoll is called again. The adapter and the current page
+	 * stay as they are.
+	 */
+	public void stopRoll() {
+		rolling = false;
+		handler.removeCallbacks(rollTask);
+	}
+
+	public boolean isRolling() {
+		return rolling;
+	}
+
 	private void showPosition(int position) {
 		if (dotList != null) {
 			for (int i = 0; i < dotList.size(); i++) {
